The playback speed list cannot tell anyone which speed is currently selected. A caller that wants to know has to scan the entries' flags itself. Every tap also redraws the whole list, even though at most two rows change colour. Tapping the entry that is already selected redraws everything for nothing.

The list should remember its current selection from the start, including an entry already flagged when it is built. Callers should be able to read that selection back as an index or as the entry. A selection change should redraw only the rows whose highlight changes. Taps should report the row's current position.

Today `selectSpeed` stores the list it receives and walks over every entry. It sets the selector flag where the index equals `position` and clears it everywhere else. Then it calls `notifyDataSetChanged()`. `onBindViewHolder` sets the name, sets the text colour from `isSelector()`, and installs a click listener that reports the `position` captured when the row was bound. The adapter never keeps the selection itself; the only record of it is the flags inside the entries. If the popup wants to show or save the current speed, it has to loop over the list. Nothing answers the question directly.

The redraw is the second weakness. The popup feeds each tapped index straight back into `selectSpeed` with the same `speeds` list. So every tap rebinds every row: the text, the colour and a fresh click listener, even though only the old and the new selection change colour. When the user taps the entry that is already selected, nothing changes at all, yet the whole list still redraws.

Here is a concrete case. Take entries 0.5x, 1x and 1.5x with 1x selected, and the user taps 1.5x, so `selectSpeed(speeds, 2)` runs. Today the flags end up false, false, true and all three rows are rebound. After the change, the loop sees that only the flags at indexes 1 and 2 flip. It calls `notifyItemChanged` for those two indexes with a selection payload, leaves row 0 alone, and records 2 as the selected position. If the user then taps 1.5x again, no flag flips and no notify is issued.

I want the adapter to hold a `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is selected. The constructor fills it from the list's existing flags, taking the first flagged entry, so a list built with a default speed already marked is reported correctly before any tap. `selectSpeed` resets the field and sets it only when the loop meets the requested index. A position outside the list therefore leaves it at `NO_POSITION`, which matches the comment that such a position selects nothing. Two readers expose the selection: `getSelectedPosition()` returns the index and `getSelectedSpeed()` returns the entry or null. The entry reader also guards against an index past the end of the list, in case the caller shrank the list in place.

For the partial redraw I considered a simpler approach: remember the previous selected index and notify the old and new rows. I prefer comparing each entry's flag with the wanted state instead. The flags live in the caller's entries and could have been changed outside the adapter. Comparing them directly redraws exactly the rows whose colour actually differs, whatever happened before. It also covers an empty tap for free, because nothing is different.

The partial path is only safe when the adapter is sure the rows it showed still match the list. Two cases need a full `notifyDataSetChanged()`. The first is a caller passing a different list object, since the contents may be entirely new. The second is the same list object having changed size since the adapter last redrew it in full. Growing or shrinking the list and then notifying only single items would leave the RecyclerView inconsistent. So I track a `knownCount` that is set in the constructor and after every full refresh. The partial path is taken only when both the list reference and the size match. The popup today passes the same list of the same size, so it gets the cheaper path.

The selection payload needs a matching bind. I add the three-argument `onBindViewHolder` overload. When the payload list contains the selection marker, it only reapplies the colour. Otherwise it defers to `super`, which calls the ordinary bind. The colour logic moves into an `applySelection` helper so both bind paths share it. The existing note about setting both colours, so recycled rows drop an old highlight, moves with it.

Once the click listener is no longer reinstalled on every tap, the captured `position` becomes a real concern. A row rebound only through the payload path keeps its old listener. That is still right while nothing moves, but it is fragile, and the captured value is wrong if a row shifts. The listener should read `holder.getAdapterPosition()` at tap time and ignore `NO_POSITION`, which happens while a row is being removed. The popup gets the same indexes it gets today for every tap on a settled list. The comment above the listener and the javadoc of the listener interface must say the index is read at tap time, because the old "position this row was bound at" wording would be false.

Several comments need updating. The class header gains a sentence about the remembered selection and the narrower redraw. The `selectSpeed` javadoc no longer describes a "full redraw". It now says which rows are redrawn and when the whole list is. The existing 0.5x, 1x, 1.5x example still holds, as does the statement that an out-of-range position selects nothing.

Some things stay exactly as they are. `selectSpeed(List, int)` keeps its signature and still replaces `this.speeds` with the received list. The flags are still written into the caller's entries, and the popup's `adapter.selectSpeed(speeds, position)` call compiles unchanged. The listener interface keeps its single method. `getItemCount` still reads the live list size. The public fields stay public.

Negative indexes need one check. `selectSpeed(speeds, -1)` never matches any `i`, so every flag is cleared and `selectedPosition` stays `NO_POSITION`, which happens to be -1 as well. Any other negative or too-large index behaves the same way. An empty list gives no loop iterations, no item notifications, and a selection of `NO_POSITION`.

A test should pin down several behaviours. A list built with the second entry flagged reports position 1 before any call. `selectSpeed(speeds, 2)` on that list notifies exactly indexes 1 and 2 with the payload and reports 2 afterwards. Repeating the call notifies nothing. Passing a new list object, or the same list after an append, triggers a full data-set change. An out-of-range index clears every flag and makes `getSelectedSpeed()` return null. Finally, a payload rebind changes the colour but leaves the text alone.

@@ -2,7 +2,8 @@
  * Shows playback speed choices as a list where the single selected entry has green text.
  * selectSpeed sets the selector flag on one index, clears it on every other entry and redraws.
  * onBindViewHolder colors each row from that flag. Taps are sent to the listener by index, and the
- * caller is expected to feed that index back into selectSpeed.
+ * caller is expected to feed that index back into selectSpeed. The adapter remembers the selected
+ * index so callers can read it back, and redraws only the rows whose flag actually flips.
  */
 package com.telvovex.p2p.widgets.dialog;
 
@@ -35,10 +36,27 @@
     public final LayoutInflater inflater;
     public VideoSetSpeedAdapter.VideoSetSpeedClickListener itemClickListener;
 
+    /**
+     * Payload for rows whose only change is the selector flag, so the rebind touches the color alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the entry whose selector flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Size of speeds at the last full redraw; a different size forces another full redraw.
+     */
+    private int knownCount;
+
     public VideoSetSpeedAdapter(Context context, List<VideoSetSpeedEntry> speeds) {
         this.context = context;
         this.speeds = speeds;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findSelectedPosition(speeds);
+        knownCount = speeds.size();
     }
 
     @Override
@@ -48,19 +66,56 @@
 
     /**
      * For entries 0.5x, 1x, 1.5x and position 1, only the middle entry ends up selected. A
-     * position outside the list leaves nothing selected. The full redraw updates both the old and
-     * the new selection.
+     * position outside the list leaves nothing selected. When the same list object of the same size
+     * is passed again, only the rows whose selector flag flips are redrawn; otherwise the whole list
+     * is redrawn.
      */
     public void selectSpeed(List<VideoSetSpeedEntry> speeds, int position) {
+        boolean sameList = this.speeds == speeds && knownCount == speeds.size();
         this.speeds = speeds;
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < speeds.size(); i++) {
-            if (position == i) {
-                speeds.get(i).setSelector(true);
-            } else {
-                speeds.get(i).setSelector(false);
+            boolean selected = position == i;
+            if (selected) {
+                selectedPosition = i;
+            }
+            if (speeds.get(i).isSelector() != selected) {
+                speeds.get(i).setSelector(selected);
+                if (sameList) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!sameList) {
+            knownCount = speeds.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public VideoSetSpeedEntry getSelectedSpeed() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= speeds.size()) {
+            return null;
+        }
+        return speeds.get(selectedPosition);
+    }
+
+    private static int findSelectedPosition(List<VideoSetSpeedEntry> speeds) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -70,25 +125,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoSetSpeedViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selector flag changed; the name and the click listener are still current.
+            applySelection(holder, speeds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final VideoSetSpeedViewHolder holder, final int position) {
         holder.titleView.setText(speeds.get(position).getName());
-        // Only the text color depends on the selection. Both branches set it so recycled rows drop
-        // an earlier highlight.
-        if (speeds.get(position).isSelector()) {
+        applySelection(holder, speeds.get(position));
+        // Reports the row's adapter position at tap time, so rows rebound only for their color still
+        // report the right index. Taps on a row being removed, or with no listener set, are ignored.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the text color depends on the selection. Both branches set it so recycled rows drop
+     * an earlier highlight.
+     */
+    private void applySelection(VideoSetSpeedViewHolder holder, VideoSetSpeedEntry entry) {
+        if (entry.isSelector()) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Reports the position this row was bound at. Nothing happens when no listener has been
-        // set.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -110,7 +183,8 @@
 
 
     /**
-     * Receives the index into speeds of the tapped entry.
+     * Receives the index into speeds of the tapped entry, read when the tap happens rather than
+     * when the row was last bound.
      */
     public interface VideoSetSpeedClickListener {
         void onItemClick(int position);
